The sign-in upload test never checks the moment right after sign-in. It only infers, through a later launcher, that the stored counters were cleared. Nothing shows that signing in a second time leaves the games clients alone rather than sending the same statistics again. The signed-in launcher start is only checked for played games, not for a best score kept while signed out.

The test should pin down three things:
- the stored statistics are empty as soon as sign-in uploads them;
- a repeat sign-in sends nothing new;
- a best score saved before a signed-in start reaches the leaderboard.

The single test walks one long sequence. A signed-out launcher saves achievement 4, two unsigned games and a normal-difficulty best score of 30. A second signed-out launcher must leave the clients empty. Signing in must then produce the unlocked set, three step entries at 2 and a leaderboard entry of 30L on the second leaderboard id. After that one more unsigned game is saved, and a launcher that starts signed in raises the steps to 3. Finally the stored statistics are decoded from the "land6Prefs" file and must be empty.

The weak spot is what the sequence takes for granted rather than checks. The comment before the extra game says the stored unsigned count "was reset to 0" by the upload, but nothing reads the store at that point. The reset is only proven indirectly by the steps landing on 3 rather than 5. Some implementations clear the in-memory object but write it back only when the next launcher saves. Those would behave differently if the process died between sign-in and the next start, and the test would not notice.

The second gap is repeated sign-in. signInGPGS is a public entry point, and nothing stops it being called while already signed in. If it re-sent everything, steps would double and the unlocked set would be resent. Today's test calls it exactly once, so that path has no coverage at all.

The third gap is scope at the signed-in start. The later launcher only carries a pending game count. The upload path at launcher start is therefore checked for steps but never for leaderboards. The final check that the unsigned best scores are three zeros passes trivially, because nothing was pending there since the first upload.

I want to extend the existing method rather than add new test methods. The clients are taken from the first launcher and their recorded state is shared across launchers. The signed-in state also outlives a single launcher. A separate method would start from whatever the previous method left behind, and test order would decide the result. Keeping everything on one timeline keeps every expected value derivable from the steps above it.

The decode step is needed twice now: right after sign-in and at the end. So I move the SharedPreferences read, Base64 decode and Kryo read into a private static helper that takes a Context. Both launchers are activities, so signedOut and signedIn can be passed directly. The comment explaining the two encoding layers moves onto the helper's Javadoc. The helper only reads the store, so nothing is written into the statistics.

Right after the first sign-in the new lines read the store through signedOut. They check that achievementHolder is empty, getGamesPlayedUnsigned is 0 and getMaxScoreUnsigned equals new int[3]. Then signInGPGS is called again on the same launcher, and the test asserts it is still signed in. The unlocked set must still be only achievement 4, the steps must still be 2 each, and the leaderboard must still hold 30L.

One assumption sits here. The leaderboards fake probably keeps a best value per id, as its name bestScores suggests, so a zero submission would not lower 30. Still, the stated intent is that nothing pending means nothing sent.

For the signed-in start I set a normal best score of 45 next to the extra game, before the save. The current lines give steps 1, 2 and 3 at 3 each, and the leaderboard stays at 30L because nothing new was pending. The new lines expect the same steps, the second leaderboard id at 45L, and the unlocked set unchanged. The id for NORMAL is known from the existing check, which is why I stay on that difficulty. Guessing ids for the other difficulties would assert something the file does not establish.

The final stored check is unchanged in substance. It still expects an empty holder, 0 unsigned games and three zeros, but it now reads through the helper. With 45 pending just before the signed-in start, the three zeros finally prove that this second upload cleared the score too. The comment on that assertion therefore becomes accurate rather than vacuous.

Comments that the new lines would make false or incomplete also need mending. The file header describes the sequence, so it gains the immediate clearing, the repeat sign-in and the higher best score at the signed-in start. The comment before the extra game gains a sentence about the 45 replacing the 30. No production name changes and no new import is needed, since Context, Kryo, Input, Base64 and GameSetup are already imported. Every existing assertion stays, so the test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Follows statistics kept while signed out from the shared preferences to the games clients. A
  * signed-out launcher saves an achievement, two played games and a best score, and another
- * launcher started signed out uploads nothing. Signing in uploads all three, and a later launcher
- * that starts signed in uploads one more game. The stored statistics end with every unsigned
+ * launcher started signed out uploads nothing. Signing in uploads all three and clears the stored
+ * counters at once, and signing in again sends nothing twice. A later launcher that starts signed
+ * in uploads one more game and a higher best score. The stored statistics end with every unsigned
  * counter cleared. The clients are taken from the first launcher but read after other launchers
  * act, so the checks rely on their recorded state being shared across launchers.
  */
@@ -70,23 +71,48 @@
                 "ACHIEVEMENT_ID_PLACEHOLDER_3", 2), achievements.steps);
         assertEquals(Map.of("LEADERBOARD_ID_PLACEHOLDER_2", 30L), leaderboards.bestScores);
 
+        // The upload clears the stored counters straight away, not only once another launcher
+        // starts.
+        GameStatistics afterSignIn = readStoredStatistics(signedOut);
+        assertTrue(afterSignIn.achievementHolder.isEmpty());
+        assertEquals(0, afterSignIn.getGamesPlayedUnsigned());
+        assertArrayEquals(new int[3], afterSignIn.getMaxScoreUnsigned());
+
+        // Signing in again finds nothing pending, so the clients keep what the first sign-in sent.
+        signedOut.signInGPGS();
+        assertTrue(signedOut.isSignedInGPGS());
+        assertEquals(Collections.singleton("ACHIEVEMENT_ID_PLACEHOLDER_4"), achievements.unlocked);
+        assertEquals(Map.of("ACHIEVEMENT_ID_PLACEHOLDER_1", 2, "ACHIEVEMENT_ID_PLACEHOLDER_2", 2,
+                "ACHIEVEMENT_ID_PLACEHOLDER_3", 2), achievements.steps);
+        assertEquals(Map.of("LEADERBOARD_ID_PLACEHOLDER_2", 30L), leaderboards.bestScores);
+
         // After the upload the stored unsigned count was reset to 0, so this game makes it 1. The
-        // steps then reach 3 = 2 + 1 when the signed-in launcher starts.
+        // steps then reach 3 = 2 + 1 when the signed-in launcher starts. The normal best score of
+        // 45 waits the same way and replaces the 30 already on the second leaderboard.
         MyPrefs.getGameStatistics().increaseGamesPlayedUnsigned();
+        MyPrefs.getGameStatistics().setMaxScoreUnsigned(GameSetup.GameDifficulty.NORMAL, 45);
         MyPrefs.saveGameStatistics();
         AndroidLauncher signedIn = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         assertTrue(signedIn.isSignedInGPGS());
         assertEquals(Map.of("ACHIEVEMENT_ID_PLACEHOLDER_1", 3, "ACHIEVEMENT_ID_PLACEHOLDER_2", 3,
                 "ACHIEVEMENT_ID_PLACEHOLDER_3", 3), achievements.steps);
+        assertEquals(Map.of("LEADERBOARD_ID_PLACEHOLDER_2", 45L), leaderboards.bestScores);
+        assertEquals(Collections.singleton("ACHIEVEMENT_ID_PLACEHOLDER_4"), achievements.unlocked);
 
-        // The statistics sit under GAME_STATISTICS in the "land6Prefs" file as Base64 text of Kryo
-        // bytes, so both layers are undone to read them back.
-        String saved = signedIn.getSharedPreferences("land6Prefs", Context.MODE_PRIVATE).getString(MyPrefs.GAME_STATISTICS, null);
-        GameStatistics stored = new Kryo().readObject(new Input(Base64.decodeBase64(saved)), GameStatistics.class);
+        GameStatistics stored = readStoredStatistics(signedIn);
         assertTrue(stored.achievementHolder.isEmpty());
         assertEquals(0, stored.getGamesPlayedUnsigned());
         // Three zeros, one per difficulty, show the unsigned best scores were cleared by the
         // upload.
         assertArrayEquals(new int[3], stored.getMaxScoreUnsigned());
     }
+
+    /**
+     * Reads back the statistics as the launchers store them: under GAME_STATISTICS in the
+     * "land6Prefs" file as Base64 text of Kryo bytes, so both layers are undone.
+     */
+    private static GameStatistics readStoredStatistics(Context context) {
+        String saved = context.getSharedPreferences("land6Prefs", Context.MODE_PRIVATE).getString(MyPrefs.GAME_STATISTICS, null);
+        return new Kryo().readObject(new Input(Base64.decodeBase64(saved)), GameStatistics.class);
+    }
 }
